`FirebaseInstallationsApi.read` asks the host for its resources reference twice per call. It derives the background time from the first answer and passes the second one to the new object. If the host's answer changes in between, the object receives a time that does not belong to its resources. `read` also has two paths that throw depending on counters shared by all instances, and one of them queries the host yet again. Each `read` should query the host for that reference exactly once and use it for both values. Call history should have no say in whether `read` succeeds. The constructor and the signature of `read` stay as they are.

In `read`, `time` comes from `getBackgroundTime(this.host.onActivityResult())`, and a few statements later `resources` comes from a fresh `this.host.onActivityResult()`. The KDoc even records this: one call for the background time and one for the resources reference. Both values describe the same thing, the host's resources at the moment of the call, yet nothing makes the two answers agree. `onActivityResult` is a method on another object, and that object probably can change state while `read` is running, for example when another thread touches it.

Suppose the host answers with reference A on the first call and reference B on the second. Under the present lines, `time` is computed from A while `resources` is B, so the new object gets a mismatched pair, and no error is raised. With a single fetch, A is stored in `resources`, `getBackgroundTime(resources)` works on A, and both values agree. If the host always answers with the same reference, the pair is the same as today, and only the second call disappears.

The counter branch between the two fetches belongs to the same problem. When `next % 2 != 0`, it calls `onActivityResult` once more, drops the result and throws a bare `NullPointerException`. At the end of `read` a second parity test on `lastMixed` guards `36 / 0`, which would raise an `ArithmeticException` after the object has already been built. Neither condition looks at the host, the discount, the scope, the listener reference or `expired`. They depend only on `stateCounter` and `counter`, which live in the companion and are shared by every instance.

I should be exact about how serious that is. Starting from `counter` 0, the first `read` sets `stateCounter` to 23, `next` to 110, `mixed` to 96 and `lastMixed` to 104. The second starts from 104 and gives `stateCounter` 127, `next` 214 and `lastMixed` 208. Every addend is odd and the remainder by 128 preserves parity, so `stateCounter` stays odd, `counter` stays even, and neither branch fires. Interleaved threads do not break this either, because every value written keeps that parity. So these are not live crashes. They are failure paths held off only by arithmetic, and changing any one constant to an even number could open them.

Reusing `resources` inside that branch would leave a throw that has nothing to do with the inputs, so I prefer to drop the branch. Once it is gone, the counters serve only the division by zero at the end, and without that check they serve nothing. The companion is private and holds only these two variables, so it can go as well. Making the counters atomic or putting a lock around them would only protect state that has no use.

For the fetch itself, I keep the declared type `WeakReference<Resources>` and move the declaration ahead of `time`. The other option is to keep two calls and compare the answers, but then `read` needs a policy for a mismatch, and one fetch makes the mismatch impossible. Sharing one reference assumes that `getBackgroundTime` only reads from it and does not clear it. That is probably so, but it is worth checking. The referent can still be collected after the fetch, as with any `WeakReference`, and I am not changing that. The KDoc has to change too, since its statement about two calls becomes false.

For callers, the visible difference is one `onActivityResult` call per `read` instead of two. `FidWithServerFunction` obtains its `FirebaseInstallationsApi` through `PrefsStore.write` and a cast. It is unaffected, because the class name, the constructor and the signature of `read` stay the same. `onConfigurationChanged` still runs before the resources fetch, and `DirectExecutor.wrap` and `addOnConfigurationChangedListener` still run after it.

A test should use a host whose `onActivityResult` hands out a different reference on each call. It should check that one `read` makes exactly one such call, and that the time matches the reference given to the new object. A second `read` on the same instance should make its own single call, so that the reference is not accidentally kept across calls. Running `read` several times on two instances should also succeed each time, independently of the order of the calls.

@@ -28,31 +28,21 @@
     }
 
     /**
-     * Builds a new object on every call, fetching values from host at call time. On the normal
-     * path onActivityResult is called twice: once for the background time and once for the
-     * resources reference.
+     * Builds a new object on every call, fetching values from host at call time. onActivityResult
+     * is called once per read, so the background time and the resources reference given to the
+     * new object always come from the same WeakReference.
      */
     public fun read(expired: isAuthTokenExpired): FirebaseInstallationsExternalSyntheticLambda3 {
         makeGooglePlayServicesAvailable.read(expired, "")
         val executors = trySetResult(0.toByte()) as TaskExecutors
-        val step = counter + 23
-        stateCounter = step % 128
         val owner = this.host
         val installation = owner.onConfigurationChanged()
         val currentDiscount = discount
-        val time = getBackgroundTime(this.host.onActivityResult())
-        val next = stateCounter + 87
-        counter = next % 128
-        if (next % 2 != 0) {
-            this.host.onActivityResult()
-            throw NullPointerException()
-        }
+        // Fetched once: time must be derived from the same reference that is passed on below.
         val resources: WeakReference<Resources> = this.host.onActivityResult()
+        val time = getBackgroundTime(resources)
         val listenerReference = reference
         val currentScope = scope
-        val before = stateCounter
-        val mixed = (before xor 0x49) + ((before and 0x49) shl 1)
-        counter = mixed % 128
         // The scope is passed on only after going through DirectExecutor.wrap.
         val wrappedScope = DirectExecutor.wrap(currentScope)
         val radius = this.host.addOnConfigurationChangedListener()
@@ -87,21 +77,6 @@
             receiver,
             executors
         )
-        val last = stateCounter
-        // ((a or b) shl 1) - (a xor b) also equals a + b; with stateCounter at 1 this gives 82.
-        val lastMixed = ((last or 0x51) shl 1) - (last xor 0x51)
-        counter = lastMixed % 128
-        if (lastMixed % 2 != 0) {
-            36 / 0
-        }
         return lambda
     }
-
-    private companion object {
-        /**
-         * Companion counters shared by every instance and updated on each read call.
-         */
-        private var stateCounter = 1
-        private var counter = 0
-    }
 }
